When the selected id changes from one non-null value to another, the collector receives nothing until the flow for the new id produces its first result. A consumer that keeps the latest value therefore goes on holding progress, channels or media that belong to the previous id. Only a change to a null id clears it at once. Switching ids should clear the old value immediately, for every kind, using the same empty result that the kind already gives for a null id. Consumers will then see that empty result before the first loaded one. Null ids must behave as they do today.

`invoke` takes an id, picks a flow according to `kind`, and forwards that flow into `upstream` with `FlowKt.emitAll(upstream, block)`. For a null id the chosen flow is `i8.l_2` built from null for kinds 0 and 1, or from an empty list for the other kinds. For a non-null id the flow comes from a real source: progress for kinds 0 and 1, the `channels` table for kind 2, and user preferences for the rest. Nothing is sent ahead of that source, so the collector hears nothing until the source has something to say.

That silence matters because of how the class is used. `HomeViewModel` calls `invoke` inside `lastSync.transformLatest`, which cancels the running block when a new id arrives but emits nothing by itself. Whatever holds the latest value downstream therefore still holds the result for the old id. The length of the gap depends on the source, which probably has to finish a database or preferences read before its first emission.

Take kind 2 with id 7 followed by id 9. Under the present lines the collector receives the channel list for 7, then nothing, then the channel list for 9. During the gap, the channels of 7 stand in for those of 9. If the first read for 9 is slow, the wrong list stays for that long, and if that read never yields, the wrong list stays until the id changes again. With the new lines the sequence is the list for 7, an empty list, and then the list for 9.

Kind 0 has the same problem with a different empty value. Going from 7 to 9 currently gives the progress for 7 and later the progress for 9, whereas afterwards it gives the progress for 7, null, and the progress for 9. Going from 7 to null already behaves well, because the flow for a null id is built directly from the empty value. The defect is therefore an asymmetry between null and non-null ids, and the null branches already tell me which value each kind treats as empty.

I want one definition of that value. At present the choice between null and `emptyList<Any?>()` is repeated in five null branches, and putting something in front of the real flows would need the same choice again. A small private function, `blankValue`, returns null for kinds 0 and 1 and an empty list for everything else. Its `else` covers more kinds than the `else` in `invoke`, since both switch on `kind` but kinds 2 and 3 also use the empty list. The null branches then pass `blank` to `i8.l_2`, so the two paths cannot drift apart.

For the emission itself I use `onStart` from `kotlinx.coroutines.flow`, the package that `Flow` already comes from. It emits the blank value before the wrapped flow is collected, which is exactly the order I need. Applying it once, after the `when`, covers every kind, whereas wrapping each branch separately would leave room to forget one. The element types of the branch flows differ, but `block` is declared as `Flow<out Any?>`, so `onStart<Any?>` can emit either null or a list without a cast.

I considered emitting straight into `upstream`, but `upstream` is an `rc.FlowCollector`, and this code only ever hands it to `FlowKt.emitAll`. Keeping that single route means the blank value reaches the collector in the same way as every other value. I also considered collecting the `i8.l_2` flow first and the real flow second. That would be correct only if the `i8.l_2` flow completes, and I would rather not make the loading of real data depend on it.

The null path keeps its plain `FlowKt.emitAll(upstream, block)` call. If `onStart` were applied there too, a null id would probably deliver the blank value twice, once from `onStart` and once from the flow built around it. Keeping the two cases apart means a null id gives the collector what it gives today.

There is a cost: every non-null id now begins with a blank value, including the very first one, so a row may be empty briefly before it fills. No `SyncActions` instance can avoid this, because a new one is created for each id and it does not know what came before. I think a short empty state is better than content from another id. If `lastSync` repeats an unchanged id, the row would also blank again, so it still has to be checked that `lastSync` only emits real changes. When the loaded result is itself empty, the collector sees two equal values in a row, which should be harmless.

Consumers should not need new handling, since null and the empty list are values they already receive for a null id. What changes for them is when those values arrive. A consumer that reads null or an empty list as "no id selected" would now also see it during loading, so that reading is worth checking in `HomeViewModel`. The header comment describes the null case only, so it has to explain the blank value for other ids as well.

A test should collect from `invoke` with a source that holds back its first result, and check that the blank value arrives before the source is released. It should cover null for kinds 0 and 1 and an empty list for kinds 2, 3 and 4. A second case should switch from id 7 to id 9 and assert the order: result for 7, blank, result for 9. A third should pass a null id and assert that the blank value is delivered only once, which guards the separate null path.

@@ -2,8 +2,10 @@
  * Maps a nullable Long id to a flow chosen by kind and forwards that flow's values into the
  * upstream collector. Kinds 0 and 1 read watch progress for the id, and kind 2 reads live channels
  * through the parental filter. Kinds 3 and above combine user preferences with FetchMediaCoroutine
- * in mode 0 or 1. A null id uses i8.l_2 with null for kinds 0 and 1, and with an empty list for
- * the rest.
+ * in mode 0 or 1. Each kind has a blank value: null for kinds 0 and 1, and an empty list for the
+ * rest. A null id uses i8.l_2 with that blank value. For any other id the blank value is emitted
+ * first, so that a value read for the previous id does not stay in place while the new flow is
+ * still loading.
  */
 package app.catalog
 
@@ -17,6 +19,7 @@
 import e8.s_2
 import g1.d_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import rc.FlowCollector
 import rc.FlowKt
 
@@ -28,11 +31,12 @@
     suspend operator fun invoke(upstream: FlowCollector<Any?>, value: Any?) {
         // A non-null value that is not a Long throws ClassCastException here.
         val longValue = value as Long?
+        val blank = blankValue()
         val block: Flow<out Any?>
         when (this.kind) {
             0 -> {
                 if (longValue == null) {
-                    block = i8.l_2(2, null)
+                    block = i8.l_2(2, blank)
                 } else {
                     val watchedChannel = owner.progressRepository
                         .observeProgress(20, longValue)
@@ -41,7 +45,7 @@
             }
             1 -> {
                 if (longValue == null) {
-                    block = i8.l_2(2, null)
+                    block = i8.l_2(2, blank)
                 } else {
                     val lastSyncId = longValue
                     val db = owner.progressRepository.dao
@@ -56,7 +60,7 @@
             }
             2 -> {
                 if (longValue == null) {
-                    block = i8.l_2(2, emptyList<Any?>())
+                    block = i8.l_2(2, blank)
                 } else {
                     val repo = owner.contentRepository
                     val queryFlow = s_2.p(repo.channelDao.database, arrayOf("channels"),
@@ -75,7 +79,7 @@
             }
             3 -> {
                 block = if (longValue == null) {
-                    i8.l_2(2, emptyList<Any?>())
+                    i8.l_2(2, blank)
                 } else {
                     val lastSyncId = owner.contentRepository
                     val mq = lastSyncId.userPrefs.data
@@ -87,7 +91,7 @@
             }
             else -> {
                 if (longValue == null) {
-                    block = i8.l_2(2, emptyList<Any?>())
+                    block = i8.l_2(2, blank)
                 } else {
                     val lastSyncId = owner.contentRepository
                     val mq = lastSyncId.userPrefs.data
@@ -100,7 +104,26 @@
                 }
             }
         }
-        FlowKt.emitAll(upstream, block)
+        if (longValue == null) {
+            // The flow for a null id is built from the blank value, so nothing goes ahead of it.
+            FlowKt.emitAll(upstream, block)
+        } else {
+            // Until something new arrives, a consumer may still hold the value of the previous id.
+            // The blank value replaces it before the flow for this id is collected.
+            val blankFirst = block.onStart<Any?> { emit(blank) }
+            FlowKt.emitAll(upstream, blankFirst)
+        }
+    }
+
+    /*
+     * The value that stands for "nothing to show" in this kind. It is used for a null id and also
+     * while the flow for a non-null id has not produced its first value.
+     */
+    private fun blankValue(): Any? {
+        return when (this.kind) {
+            0, 1 -> null
+            else -> emptyList<Any?>()
+        }
     }
 
 }
